The date headers in the task lists always show the bare day text, such as "Tue, 05 Mar 2024", so finding the section for today means reading and comparing dates. Headers for yesterday, today and tomorrow should name the day in words and keep the date beside it. Every-day headers and all other dates should look as they do now.

For a non-clickable bean, the header branch of getView reads the created date into header. It shows "Every day" when header equals AppConstants.EVERY_DAY_HEADRER_TITLE_CONSTANT, and otherwise it sets the raw string. Those strings follow the "EEE, dd MMM yyyy" pattern. The list therefore treats every day the same way, and the days a user looks for most often, today and its neighbours, do not stand out.

I plan to build today's day text in the same pattern and compare it with header as a string. I will not parse header into a Date. Parsing would need a ParseException path for malformed text, and it would add locale problems that string equality avoids. The headers are probably written with SimpleDateFormat in the default locale, so formatting "now" with the same pattern and the default locale gives text that matches exactly. The every-day check stays as the first branch, so "header_constant" still becomes "Every day" and never reaches the comparison. The relative words go inside the header branch with a short loop over three labels. A Calendar starts one day back and moves forward one day per label, which keeps the change in one place. It also avoids a helper or constants spread across the class. The label keeps the date in brackets, so the exact day stays readable.

Edge cases. Calendar.add on DAY_OF_YEAR carries over month and year ends. On 31 Dec, "tomorrow" formats as 01 Jan of the next year, and on 01 Jan, "yesterday" falls in the previous year. A null created date behaves as before: equals(null) is false for the every-day constant and for every formatted day, so label stays null, and setText receives null as it does today. The comparison runs each time a header row is bound. The cost is at most three format calls and is negligible for list headers. Because "now" is read at bind time, a list left open across midnight relabels its headers on the next rebind. The task rows and their time substring are unchanged. The only new dependencies are SimpleDateFormat and Calendar from the standard library, so two imports are needed.

Examples, if today is Tue, 05 Mar 2024. A header "Tue, 05 Mar 2024" shows that text unchanged today and will show "Today (Tue, 05 Mar 2024)". "Mon, 04 Mar 2024" becomes "Yesterday (Mon, 04 Mar 2024)". "Wed, 06 Mar 2024" becomes "Tomorrow (Wed, 06 Mar 2024)". "Fri, 01 Mar 2024" stays "Fri, 01 Mar 2024", and "header_constant" still reads "Every day".

A test should fix the clock or build the expected strings from Calendar. It should check the three relative labels, an unrelated date, the every-day constant, and the year boundary from 31 Dec to 01 Jan. It should also confirm that a header in a different format falls through unchanged.

@@ -13,6 +13,8 @@
 import dramedex.diaryjournaltodo.model.TodoBaseBean;
 import dramedex.diaryjournaltodo.utils.AppConstants;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -58,7 +60,24 @@
             TextView headerTv = convertView.findViewById(R.id.header_text);
             headerTv.setTypeface(timeTypeface);
             String header = todoBaseBean.getCreatedDateTime();
-            headerTv.setText(AppConstants.EVERY_DAY_HEADRER_TITLE_CONSTANT.equals(header) ? "Every day" : header);
+            String label = header;
+            if (AppConstants.EVERY_DAY_HEADRER_TITLE_CONSTANT.equals(header)) {
+                label = "Every day";
+            } else {
+                // Yesterday, today and tomorrow are named in words, keeping the date in brackets.
+                SimpleDateFormat dayFormat = new SimpleDateFormat("EEE, dd MMM yyyy");
+                String[] relativeLabels = {"Yesterday", "Today", "Tomorrow"};
+                Calendar day = Calendar.getInstance();
+                day.add(Calendar.DAY_OF_YEAR, -1);
+                for (String relativeLabel : relativeLabels) {
+                    if (dayFormat.format(day.getTime()).equals(header)) {
+                        label = relativeLabel + " (" + header + ")";
+                        break;
+                    }
+                    day.add(Calendar.DAY_OF_YEAR, 1);
+                }
+            }
+            headerTv.setText(label);
             return convertView;
         }
         if (convertView == null) {
